A disaster plan entry holds its primary and copy storage pool names only as raw vectors. Anyone who needs those names as text, for example to write the entry back to the script or to build a command from it, has to fetch the vector and write their own loop, separator handling and trailing-separator cleanup. The entry already does this internally when it prints itself, but in two copies that nobody else can reuse. Each pool list should be available directly as one string, with a separator the caller chooses. The existing printed form of the entry must not change.

Today `toString` contains two nearly identical loops, one over `_primaryPools` and one over `_copyPools`. Each loop appends every name followed by ", " and then uses the scratch index `last` to delete the final two characters. The section code that builds script entries and commands calls `getPrimaryPools()` and `getCopyPools()` and then has the raw vectors to deal with. It probably repeats the same kind of loop. The knowledge of how to turn a pool list into text sits in the one class that owns the lists, but only `toString` can use it, and only with the ", " separator.

The small feature is to let callers ask the entry itself for each list as text: `getPrimaryPoolsString(String separator)` and `getCopyPoolsString(String separator)`. The separator is a parameter because the printed form uses ", ", while a command line or script entry may need a bare comma or something else. Both getters delegate to one private static helper, `joinPools`, so the joining rule is written once.

I could keep the append-then-delete trick inside the helper, but it depends on the separator being exactly two characters long. With a caller-chosen separator that trick breaks. The helper instead puts the separator before each element except the first. It works for any separator length, including an empty one, and needs no scratch index. Once the helper exists, `toString` should use it with ", " rather than keep its own two copies. Then the `last` variable and the comment explaining the two-character cut become false and go away. The comment saying an empty list adds no line stays true, because the `size() > 0` checks around each block stay as they are.

The printed form must stay byte for byte the same. Take primary pools "BACKUPPOOL" and "ARCHPOOL" and an empty copy list. Today the first block builds "BACKUPPOOL, ARCHPOOL, " and cuts it to "BACKUPPOOL, ARCHPOOL", and the copy block is skipped. With the new lines the helper returns "BACKUPPOOL, ARCHPOOL" directly, and the copy block is still skipped. The output ends as "      primaryPools=BACKUPPOOL, ARCHPOOL]" in both cases. For a single copy pool "OFFSITE", the old code builds "OFFSITE, " and cuts it to "OFFSITE", and the helper never emits a separator for one element. Both give "      copyPools=OFFSITE".

For the new getters on the same data, `getPrimaryPoolsString(",")` gives "BACKUPPOOL,ARCHPOOL" and `getCopyPoolsString(",")` gives an empty string, because the loop never runs on an empty vector. An empty string is the natural result for "no pools". A caller can test it with `length()` without needing to know the vector.

For edge cases, I keep the `(String)` cast on each element, so a non-string element still fails with the same ClassCastException as in `toString` today. A null list makes the helper throw NullPointerException on `size()`. That matches the existing rule that both lists must be non-null before `toString` runs, and I do not add a special case. A null separator would be appended as the text "null" by `StringBuffer`. That is the caller's choice, and I do not guard against it. The getters read the stored vectors at call time, so changes made through a shared vector reference show up in the next call, in line with the constructor's note that the vectors are shared.

Nothing existing changes signature. The constructor, all getters and setters, `getEntryPrefix` and the format of `toString` are untouched. The section code that creates entries with `new DEDisasterPlan(...)` and prints them with `de.toString()` keeps compiling and gets the same text. Moving callers onto the new getters is separate follow-up work. This change only provides them.

A test should pin down several cases with ", ": `toString` for zero, one and several pools in each list compared against the current output. It should check that `getPrimaryPoolsString` and `getCopyPoolsString` return an empty string for empty vectors, return a single name without any separator, and join several names in vector order with separators of length zero, one and more than two. It should also check that a change to the vector after construction shows up in the next call.

@@ -173,6 +173,21 @@
   }
 
   //
+  // getPrimaryPoolsString
+  //
+
+  /**
+   * getPrimaryPoolsString <br>
+   * 
+   * @param separator The text placed between two pool names.
+   * @return The primary pool names joined by separator, or an empty string if there are none.
+   */
+  public String getPrimaryPoolsString(String separator)
+  {
+    return joinPools(_primaryPools, separator);
+  }
+
+  //
   // getCopyPools
   //
 
@@ -198,6 +213,21 @@
   public void setCopyPools(Vector copyPools)
   {
     _copyPools = copyPools;
+  }
+
+  //
+  // getCopyPoolsString
+  //
+
+  /**
+   * getCopyPoolsString <br>
+   * 
+   * @param separator The text placed between two pool names.
+   * @return The copy pool names joined by separator, or an empty string if there are none.
+   */
+  public String getCopyPoolsString(String separator)
+  {
+    return joinPools(_copyPools, separator);
   }
 
   //
@@ -212,8 +242,6 @@
    */
   public String toString()
   {
-    // last is only a scratch index used to cut each list's trailing separator.
-    int last = 0;
     StringBuffer buffer = new StringBuffer("  line #");
     buffer.append(_line);
     buffer.append(": [");
@@ -227,29 +255,41 @@
     {
       buffer.append("\n");
       buffer.append("      primaryPools=");
-      for (int i = 0; i < _primaryPools.size(); i++)
-      {
-        buffer.append((String)_primaryPools.elementAt(i));
-        buffer.append(", ");
-      }
-      // Every name is followed by ", ", so the last two characters are cut: A and B give "A, B, ",
-      // which becomes "A, B". The size check above guarantees there is a separator to cut.
-      last = buffer.length();
-      buffer.delete(last - 2, last);
+      buffer.append(joinPools(_primaryPools, ", "));
     }
     if (_copyPools.size() > 0)
     {
       buffer.append("\n");
       buffer.append("      copyPools=");
-      for (int i = 0; i < _copyPools.size(); i++)
-      {
-        buffer.append((String)_copyPools.elementAt(i));
-        buffer.append(", ");
-      }
-      last = buffer.length();
-      buffer.delete(last - 2, last);
+      buffer.append(joinPools(_copyPools, ", "));
     }
     buffer.append("]");
     return buffer.toString();
   }
+
+  //
+  // joinPools
+  //
+
+  /**
+   * joinPools <br>
+   * Joins the pool names, in list order, with separator between two names.
+   * 
+   * @param pools The list of pool names; must be non-null.
+   * @param separator The text placed between two pool names.
+   * @return The joined names, or an empty string for an empty list.
+   */
+  private static String joinPools(Vector pools, String separator)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < pools.size(); i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(separator);
+      }
+      buffer.append((String)pools.elementAt(i));
+    }
+    return buffer.toString();
+  }
 } //End of class DEDisasterPlan
